The bookmark popup can be hard to leave without choosing a bookmark. With a long list it grows until it fills the window, so there is no outside area left to tap. Back never reaches it and goes to the reader screen instead. On older Android versions an outside tap does not close it at all. Back and an outside tap should both always close the popup and do nothing else, so the tap must not also act on the page beneath. However many bookmarks exist, part of the window must stay free above the list, and the popup should still shrink as bookmarks are deleted.

The constructor builds the popup with MATCH_PARENT width and WRAP_CONTENT height and then makes a single call about closing, setOutsideTouchable(true). That call shows the intent: a tap beside the popup should get rid of it. Three things undermine that intent, and together they can leave the reader with no way out except jumping to some bookmark or leaving the screen underneath.

The first is focus. A PopupWindow is not focusable unless told to be, and nothing in the constructor says so. Key events therefore stay with the activity's window, and Back acts on the reader while the list is still up. The same default means that an outside tap is only watched by the popup and is also delivered to the window below, so closing the list can trigger whatever the page does with a tap. Making the popup focusable settles both: Back arrives at the popup, and a touch beside it belongs to the popup alone.

The second is the missing background drawable. Before Android 6, PopupWindow only wraps its content in the container that handles Back and outside touches when a background is set on the popup itself. The three-argument constructor sets none. A colour on the content view does not count, because the platform checks the popup's own background. A transparent ColorDrawable is enough: it has no padding and paints nothing, so whatever colour the content has still shows as it does now. On newer versions it is harmless.

The third is height. WRAP_CONTENT has no upper bound short of the window, so a long list takes all of it. Take a window 1920 pixels high and rows of 144 pixels, with nothing else in the content. Twenty bookmarks want 2880 pixels, so today the popup is 1920 high and nothing remains to tap beside it. With a limit of 70 percent it is 1344 high, the list scrolls, and 576 pixels stay free above. Three bookmarks want 432 pixels and get 432 under both versions.

I consider simply giving the popup a fixed share of the window. That would be shorter, but a list of two bookmarks would then sit in a mostly empty panel, which is worse than today. Measuring the content with an AT_MOST limit gives the smaller of what the list wants and what is allowed. The limit has to be AT_MOST and not UNSPECIFIED, because a ListView measured without any limit reports the height of about one row only.

The measuring belongs in show() and not in the constructor, since the adapter is not bound to the list at construction time. The reader screen calls initViews() and then show(), so by then the rows can be counted. For the window size I use the root view of the anchor, the same view that showAtLocation already receives. If that root has no height yet, a computed limit would be zero and the popup would vanish, so in that case I keep WRAP_CONTENT, which is exactly the present behaviour.

Setting a pixel height has a consequence for the long press. Today WRAP_CONTENT lets the popup shrink by itself after deleteBookmark and refresh. With a fixed number it would keep its old size and show a gap below the rows. So the height has to be worked out again right after the refresh. Going from three bookmarks to two then takes the popup from 432 to 288 pixels, as it does now. From ten to nine it goes from 1344, the limit, to 1296. This relies on refresh() updating the rows before it returns, which is probably so given the comment beside it, but it is worth checking in the adapter.

How the new height is applied matters too. The update() method without arguments does not carry a changed height to a popup that is already on screen, so I need the form that takes width and height. It treats a width of -1 as leave alone, which keeps the full width. The long press still returns true, so no tap follows it.

For callers nothing changes in signature or order: the constructor, the setters, initViews() and show() are used as before. What a user notices is that Back closes the list first, that an outside tap no longer reaches the page, and that a very long list stops at 70 percent. A focusable popup also takes window focus from the reader, so if that screen hides the system bars it should be checked that they do not reappear. The height is computed on opening and after each deletion, so a rotation that keeps the popup open would keep the old number until then.

A test on a device should pin down a list long enough to exceed the limit, checking that the popup's height is at most 70 percent of the root's and that the last row can still be scrolled to. Beside that I want a short list whose height equals its content, a deletion on each side of the limit, and deletion of the last bookmark. Back with the popup open must close only the popup, and an outside tap must close it without a page reaction, ideally also on a version before Android 6.

@@ -2,11 +2,14 @@
  * Shows the bookmark list in a full-width popup at the bottom of the anchor's window. The bookmark
  * manager, reader listener and adapter come through setters and must all be set before initViews
  * binds the list. A tap closes the popup and jumps to the bookmark's page; a long press deletes
- * the bookmark and reloads the adapter.
+ * the bookmark and reloads the adapter. Back or a tap outside closes the popup and does nothing
+ * else; its height is limited so that there is always an outside to tap.
  */
 package com.elnoren.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
  * The book reader's list of bookmarks: a tap goes to the page, a long press deletes the bookmark.
  */
 public class BookmarkPopupWindow extends PopupWindow {
+    // The most of the window's height that the popup may take; a longer list scrolls.
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
     private final Activity activity;
     private final View anchor;
     private final View content;
@@ -32,11 +38,18 @@
     private int readMode;
 
     public BookmarkPopupWindow(Activity activity, View anchor, View content) {
+        // The height is only a starting value; show() sets the real one once the list is bound.
         super(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
         this.anchor = anchor;
         this.content = content;
+        // Focusable, so that Back comes to the popup and a tap outside does not also reach the
+        // page underneath.
+        setFocusable(true);
         setOutsideTouchable(true);
+        // Before Android 6 a popup without a background of its own ignores both Back and outside
+        // taps. The visible colour is still the content's, see changeBackground.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void setBookmarkMgr(BookmarkManager bookmarkManager) {
@@ -78,11 +91,32 @@
             // row disappears. Returning true consumes the press, so no tap follows.
             bookmarkManager.deleteBookmark(id);
             adapter.refresh();
+            // The popup has a height in pixels, so it has to be told to shrink with the list. A
+            // width of -1 leaves the width as it is.
+            update(-1, fitHeight());
             return true;
         });
     }
 
+    /**
+     * Returns the height the content needs, but no more than MAX_HEIGHT_PERCENT of the window.
+     */
+    private int fitHeight() {
+        View root = anchor.getRootView();
+        int limit = root.getHeight() * MAX_HEIGHT_PERCENT / 100;
+        if (limit <= 0) {
+            // The window is not laid out yet, so there is nothing to measure against.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // AT_MOST and not UNSPECIFIED: without a limit a ListView measures only its first row.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
     public void show() {
+        setHeight(fitHeight());
         // With Gravity.BOTTOM and zero offsets the popup sits at the bottom of the anchor's
         // window.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
